The import loop for federated data models repeats itself. The code that adds an entity's schema mappings is written out once for new entities and again for updated ones. Three error handlers do exactly the same thing, and the "cancelled by user" error is built in two places. A fix to one copy can easily miss another, and the add and update steps are hard to pick out among the loops. Please simplify this so each rule is stated once. Behaviour must stay as it is: the order of server calls, the handling of missing lists, error codes and messages.

The part of `importDM` that talks to the datastore is a small switch on the transformer's action. Action 0 adds the entity and then its mappings. Action 1 deletes old mappings, updates the entity and then adds the new mappings. That is two short sequences, but the present code buries them under three hand-written loops, each with its own cast to `DKSchemaMappingFed`, all sharing one `resultObjs` variable that is reassigned up to three times per element.

The two adding loops are the clearest duplication. They differ only in how the cast is wrapped across lines; both walk `getAssociatedObjects()` from the start and call `add()` on each entry. If somebody later changes how a mapping is added, nothing in the code tells them there is a second copy a few lines further down. I want one private method that adds a list of mappings, called from both actions.

The deleting loop exists only once, so strictly it is not a duplicate. I still move it into its own method, because otherwise action 1 keeps ten lines of loop and null handling beside two single calls. With both helpers, action 1 reads as delete, update, add, and `resultObjs` has no remaining purpose. Its declaration and its reset to null for each element can both go.

It is tempting to fold adding and deleting into a single method with a boolean, but the two do not treat a missing list alike. The to-be-deleted list may be null, and the present code then skips the deletes. The associated list must not be null: `size()` throws and the element counts as failed. One shared method would either lose that difference or need a second switch for it. I keep two methods and write the difference into their comments, so that nobody evens it out by accident.

Take action 0 with two associated mappings, A and B. Today the calls are `dsEntityDef.add()`, then A's `add()`, then B's `add()`. With the helper they are the same three calls in the same order. The list is still fetched only after the entity has been added, because the call to `getAssociatedObjects()` stands as the argument on the line after `dsEntityDef.add()`.

Now take action 1 with a null to-be-deleted list and one associated mapping C. Today `j` stays 0, the null check skips the loop, `dsEntityDef.update()` runs, and C is added. Afterwards the delete helper returns at once on null, the update runs, and C is added. If the associated list were null instead, the update would still go through first and the `NullPointerException` from `size()` would follow, exactly as now. It just surfaces one frame deeper.

There is one small detail in the loops that I preserve on purpose. The delete loop reads the list's size once, into `j`, before it deletes anything, while the add loops ask for `size()` on every pass. This matters only if `del()` or `add()` alters the list it came from, which is probably never the case. Keeping each form costs nothing and means I do not have to prove that, so the delete helper takes its count up front.

Both mapping helpers declare `throws Exception`. The calls currently sit in a try block whose last handler catches `Exception`, so that block does not reveal which checked exceptions `add()` and `del()` declare. The broad clause is safe for private methods whose only callers are inside that try, and whatever is thrown arrives at the handler with its own class and message untouched.

The error handlers come next. The catches for `DKXMLException` and `DKException` pass the same five arguments to `handlingError` as the catch for `Exception` below them, and store the result in the same `returnCode`. Only the variable name differs. Since the last one already hands over a plain `Exception`, the method accepts that type, and the object it receives keeps its runtime class whichever clause caught it. The general catch alone covers all three cases, so I drop the two specific ones. Errors that are not exceptions escape today and still will.

The third repetition is the cancel. Inside the loop and again in `handlingError`, a false flag leads to a `DKXMLException` built from message 691 with code 691. I put the test and the throw together in one method that takes the flag. Returning a ready-made exception for the callers to throw would also work, but then the condition would still be written twice. The position of each check matters more than its form. In the loop, `continueReporting` has to be assigned before the check, so that the handler sees it as false and does not report again. In `handlingError`, the check has to stay after `_logManager.errorHandling(ex,flag)`, so that the error is logged before the import aborts. Both positions are kept.

I leave the literal 529 alone. It does recur, but naming it is a separate question that would spread into lines this clean-up otherwise has no reason to touch. No public or protected signature changes either. Callers construct this class, hand it a log manager, and use `importDM`, `validate` and `remove`; all of them compile and behave as before.

A test should pin down the sequence of server calls, using a recording entity and recording mappings: add followed by mapping adds for action 0, and deletes, update, adds for action 1, with and without a to-be-deleted list. It should also check that a null associated list is treated as a failure of that element. Finally, it should cover a reporter that cancels, once after a successful element and once while an error is being reported, and expect code 691 to leave `importDM` in both cases, with the error logged first.

@@ -128,7 +128,6 @@
 	throws DKXMLException, DKException {  	    
 	    DKEntityDefFed dsEntityDef=null;
 		Object tObj = null;
-		ArrayList resultObjs=null;
 		int newAction=-1;	
 		String msg=null;       
     	boolean continueReporting=true;
@@ -169,7 +168,6 @@
             		tObj = transformerRet.getTransformedObject();
 				    dsEntityDef = (DKEntityDefFed)tObj;
 					if (tObj!=null) {
-					    resultObjs=null;
                 		msg=dsEntityDef.getName();
 
 						PXMLOpLogRecord logRecord=_logManager.logOperation(transformerRet.getAction(),
@@ -182,32 +180,12 @@
 						switch (transformerRet.getAction()) {
 							case 0:		
 						    	dsEntityDef.add();
-						    	resultObjs=transformerRet.getAssociatedObjects();
-						    	// `getAssociatedObjects` must not return null here, or `size()`
-						    	// throws, and that error is handled as a failure of this element.
-						    	for (int i=0;i<resultObjs.size();i++) {
-						    	    DKSchemaMappingFed sm=(DKSchemaMappingFed)resultObjs.get(i);
-						    	    sm.add();
-						    	}											
+						    	addSchemaMappings(transformerRet.getAssociatedObjects());
 						        break;
 						    case 1:
-						    	resultObjs=transformerRet.getToBeDeletedObjects();
-						    	int j=0;
-						    	if (resultObjs !=null)	{
-						    	    j = resultObjs.size();
-							    	for (int i=0;i<j;i++) {
-							    	    DKSchemaMappingFed sm=(DKSchemaMappingFed)
-							    	    	resultObjs.get(i);
-							    	    sm.del();
-							    	}
-						    	}
+						    	deleteSchemaMappings(transformerRet.getToBeDeletedObjects());
 							    dsEntityDef.update();
-						    	resultObjs=transformerRet.getAssociatedObjects();
-						    	for (int i=0;i<resultObjs.size();i++) {
-						    	    DKSchemaMappingFed sm=(DKSchemaMappingFed)
-						    	    	resultObjs.get(i);
-						    	    sm.add();
-						    	}	
+						    	addSchemaMappings(transformerRet.getAssociatedObjects());
 						        break;
 						}
 						// The log record is marked with status 0 only when every server call above
@@ -222,23 +200,11 @@
 				        // to `handlingError` with `continueReporting` now false. That call logs
 				        // the error without reporting it again and rethrows, so the cancel ends
 				        // the whole loop.
-				        if (!continueReporting) {	   // op cancelled by user  
-							throw new DKXMLException(
-       		                    DKMessage.getMessage(691), 
-							691);							   			        	
-				        }
+				        checkNotCancelled(continueReporting);
 						PXMLLogUtility.debugLog(logger, "PXMLImportDataModelFed:importDM():Entity Type Definition added to server " 
 							+ dsEntityDef.getName()); 	
 					}							
 				}				                       		
-			}
-			catch (DKXMLException pe) {						
-				returnCode = handlingError(continueReporting,
-					529,msg,processFlag,pe);	
-			}
-			catch (DKException dke) {
-				returnCode = handlingError(continueReporting,
-					529,msg,processFlag,dke);
 			}
 			catch (Exception ex) {
 				returnCode = handlingError(continueReporting,
@@ -256,6 +222,41 @@
 		PXMLLogUtility.traceEntryExitLog(logger, "PXMLImportDataModelFed: exit importDM()");		
 	}
 		   
+	/**
+	 * Adds every mapping in the list, in list order. The list must not be null, or `size()`
+	 * throws, and that error is handled as a failure of the element being imported.
+	 */
+	private void addSchemaMappings(ArrayList mappings) throws Exception {
+		for (int i=0;i<mappings.size();i++) {
+			DKSchemaMappingFed sm=(DKSchemaMappingFed)mappings.get(i);
+			sm.add();
+		}
+	}
+
+	/**
+	 * Deletes every mapping in the list, in list order. A null list means that there is nothing
+	 * to delete.
+	 */
+	private void deleteSchemaMappings(ArrayList mappings) throws Exception {
+		if (mappings==null) {
+			return;
+		}
+		int count=mappings.size();
+		for (int i=0;i<count;i++) {
+			DKSchemaMappingFed sm=(DKSchemaMappingFed)mappings.get(i);
+			sm.del();
+		}
+	}
+
+	/**
+	 * Throws the 691 error when the flag says that reporting must not continue.
+	 */
+	private void checkNotCancelled(boolean continueReporting) throws DKXMLException, DKException {
+		if (!continueReporting) {	   // op cancelled by user
+			throw new DKXMLException(DKMessage.getMessage(691),691);
+		}
+	}
+
 	/**
 	 * Returns the log manager's code for the error so the loop can continue with the next element.
 	 * It throws only when reporting has been cancelled.
@@ -276,12 +277,7 @@
 		// abort.
 		returnValue=_logManager.errorHandling(ex,flag);
 		
-		if (!continueReport) {	   // op cancelled by user  
-			throw new DKXMLException(
-				DKMessage.getMessage(691),
-				691
-			);
-		}
+		checkNotCancelled(continueReport);
 		return returnValue;
 	}
 
